The topic radar screen ties its results to the wrong run. Sending the job twice from the same screen uses the same result file both times, so a second run that writes nothing shows the first run's candidates as if they were new. If the screen is recreated while a job is running, the fallback path no longer matches the file that job was given. Recreation after a finished job also empties the candidate list although the result file has already been read. Each run should have its own result file, and results already read should come back after recreation.

The path of the result file is computed in a plain `remember` block, so it is chosen when the screen is first composed and not when a job is sent. `buildJob` puts that one `resultPath` into every `WritingJobSpec.Radar`, and `onFinished` falls back to the same value when the annotation body gives no path. That creates two opposite problems: the path lives too long when the user sends several jobs, and not long enough when the screen is recreated.

Take the first problem with values. The screen is composed at time 1000, so the path is `写作任务/选题雷达-1000.json`. The first run writes three candidates there and they are shown. The user changes the input and sends the job again, and the second run finishes without writing its file. The present code reads the file of time 1000 again, finds the three old candidates and shows them as the answer to the new input. The list is not empty, so the message 还没有读到选题结果 never appears. With a path per job, the runs get for example `写作任务/选题雷达-2000.json` and `写作任务/选题雷达-5000.json`. The second file does not exist, `readWorkspaceText` probably returns null for it, the list becomes empty and the message is shown.

Now the second problem. A job is sent with the path of time 1000, and the screen is recreated at time 3000 while the job is still running. `remember` does not survive that, so `resultPath` now ends in 3000. If the annotation names a path, nothing goes wrong. If fetching or parsing it fails, the fallback points at a file that no job was told to write, and the user is told there is no result although it sits in the workspace. Keeping the last sent path in `rememberSaveable` makes the fallback point at the 1000 file again.

The candidates have a related gap. They are held in `remember`, while the input next to them is saveable, so after recreation the user sees their input above an empty list. I could make the list itself saveable, but `JSONObject` would need a custom saver, and the briefs would go into the saved instance state, which is meant for small values. The file in the workspace already holds the data, so it is enough to save the path that was last read and to read that file again. A `LaunchedEffect(Unit)` does this, and on a first visit it does nothing because the saved path is still null.

I create the path inside `buildJob`, because that is where the job spec gets it, so the spec and the saved fallback cannot differ. The alternative is to rotate the path in `onFinished`, but a job that fails or is abandoned may never reach that callback, and the next job would then reuse its path. `DispatchPanel` probably calls `buildJob` once when the user sends. If it calls it more often, the last call still decides both the spec it returns and the saved value. Nothing in the composition reads `resultPath.value`, so writing it does not cause a recomposition.

A path that can change brings a new timing question into `onFinished`. The annotation lookup runs in a coroutine, and the user could send another job before it returns. If the fallback were read at that point, it would be the path of the newer, unfinished job. I therefore copy `resultPath.value` into a local before `scope.launch`, so the fallback is the one that held when the job finished.

Two reads can also overlap, for instance when the read after recreation is still under way and a running job finishes. Both go through one helper that records the path it is about to read, reads the file, and only stores the candidates if that path is still the recorded one. A slow read of the older file therefore cannot replace the newer list. The helper returns whether its result was stored, and `onFinished` shows the empty-result message only in that case.

The read after recreation stays silent when it finds nothing. No job has just finished at that moment, so 还没有读到选题结果 would be misleading, and the hint at the bottom of the page probably covers an empty list well enough. The recorded path is kept, so a later recreation tries the file again.

What the desktop side receives keeps its form: the same folder, the same file name prefix, a millisecond timestamp and the `.json` ending. A path named in the annotation body still takes precedence over the fallback. A finished run with no readable candidates still replaces the earlier list with an empty one.

Tests should pin down that `newRadarResultPath` gives `写作任务/选题雷达-1000.json` for 1000 and a different path for 2000, which is why it takes the time as a parameter with a default. A Compose test with state restoration should check that the candidates return after recreation and that the fallback is still the path last sent. Another should send two jobs, let the second write nothing, and expect an empty list together with the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the topic radar. The user edits a RadarInput, DispatchPanel sends it as a radar job to the
  * desktop side, and when the job finishes the result JSON file is read back and parsed into
- * candidate cards. Adopting a candidate copies its title and brief to the clipboard and opens the
- * book plan screen.
+ * candidate cards. Every run gets a result file of its own, and the file last read is read again
+ * when the screen is recreated. Adopting a candidate copies its title and brief to the clipboard
+ * and opens the book plan screen.
  */
 package com.melvania.mobile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,17 +51,40 @@
     return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
 }
 
+/** 新一次雷达的结果文件路径：每次执行各用各的文件，以时间戳区分。 */
+internal fun newRadarResultPath(now: Long = System.currentTimeMillis()): String = "写作任务/选题雷达-$now.json"
+
+/** 读回一份结果文件并换上其中的候选；读的途中已改读别的文件时不换，返回 false。 */
+private suspend fun loadRadarCandidates(
+    wsId: String,
+    path: String,
+    loadedPath: MutableState<String?>,
+    candidates: MutableState<List<JSONObject>>,
+): Boolean {
+    loadedPath.value = path
+    val loaded = parseRadarCandidates(readWorkspaceText(wsId, path))
+    // Another file may have been requested during the read. The later request wins.
+    if (loadedPath.value != path) return false
+    candidates.value = loaded
+    return true
+}
+
 /** 选题雷达：填输入，交给电脑端按输入出候选选题，读回结果文件逐条显示。 */
 @Composable
 fun TopicRadarScreen(wsId: String, wsName: String, nav: Nav) {
-    // These are saveable, so the input and the touched flag survive recreation while the
-    // candidates below do not.
+    // These are saveable, so the input and the touched flag survive recreation.
     val input = rememberSaveable { mutableStateOf(RadarInput()) }
     val inputTouched = rememberSaveable { mutableStateOf(false) }
-    // The path is fixed once per composition. The timestamp keeps runs apart, and the path is the
-    // fallback when the finished job names no other.
-    val resultPath = remember { "写作任务/选题雷达-${System.currentTimeMillis()}.json" }
+    // The path given to the job sent last. buildJob renews it for every job, and it is the
+    // fallback when the finished job names no other, also after recreation.
+    val resultPath = rememberSaveable { mutableStateOf(newRadarResultPath()) }
+    // The result file read last, or null before any run has finished.
+    val loadedPath = rememberSaveable { mutableStateOf<String?>(null) }
     val candidates = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // The candidates are not saved themselves. After recreation they come from their file again.
+    LaunchedEffect(Unit) {
+        loadedPath.value?.let { loadRadarCandidates(wsId, it, loadedPath, candidates) }
+    }
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
     PageScaffold("选题雷达 · $wsName", onBack = { nav.back() }) {
@@ -72,17 +97,23 @@
                 wsId = wsId, jobKey = "$wsId:RADAR", kind = WritingJobKind.RADAR, bookTitle = wsName,
                 jobTitle = "选题雷达", enabled = true, buttonLabel = "交给电脑端执行",
                 buildPrompt = { "此任务需要新版电脑端。请不要修改任何文件，只回复：请更新电脑端后重新发起选题雷达。" },
-                buildJob = { WritingJobSpec.Radar(input.value.toJson(), resultPath) },
+                buildJob = {
+                    val path = newRadarResultPath()
+                    resultPath.value = path
+                    WritingJobSpec.Radar(input.value.toJson(), path)
+                },
                 openAnnotation = { nav.go(Screen.AnnotationDetail(it)) },
                 onFinished = { annId ->
+                    // Taken before the launch, since a new job may renew resultPath meanwhile.
+                    val sentPath = resultPath.value
                     scope.launch {
                         // The annotation body may name a different path. Any failure or null
-                        // result falls back to resultPath.
-                        val path = runCatching { io { WritingJobs.radarPath(Api.annotation(annId).optString("body")) } }.getOrNull() ?: resultPath
-                        candidates.value = parseRadarCandidates(readWorkspaceText(wsId, path))
+                        // result falls back to sentPath.
+                        val path = runCatching { io { WritingJobs.radarPath(Api.annotation(annId).optString("body")) } }.getOrNull() ?: sentPath
+                        val shown = loadRadarCandidates(wsId, path, loadedPath, candidates)
                         // A finished job with no readable candidates replaces any earlier list
                         // with an empty one and says so.
-                        if (candidates.value.isEmpty()) Snack.show("还没有读到选题结果")
+                        if (shown && candidates.value.isEmpty()) Snack.show("还没有读到选题结果")
                     }
                 },
             )
